When the server answers with a non-zero error code, GetReceivedRecordJob tells its receiver about the server error and then passes the code to GlobalMessageSender. If that second step throws, the same receiver gets another result, a network or generic failure, for a request that already has its answer. The later result can hide the real error code and its detail text. A server error should reach the receiver once, whatever happens while the code is being passed on, and such a failure should not escape the job. All other outcomes, and the order of the two steps, should stay as they are.

The job has two audiences. The ResultReceiver learns how this particular request went, and GlobalMessageSender gets the server's error code in addition. At present both are served inside one try block: for a non-zero errorNo the code calls serverWrong and then GlobalMessageSender.sendEmpty. The handler for that block treats any exception as a failed request and answers with networkWrong or wrong. That is right while no result has been sent, but by the time sendEmpty runs, serverWrong has already returned.

Take a response with errorNo 1001 and suppose sendEmpty throws an IllegalStateException. Today the receiver gets serverWrong with 1001 and the requestId, yme and errmsg text, and then a plain wrong. If the exception were an IOException, the second result would be networkWrong, although the server was reached and did answer. A screen that shows the latest result would probably end up with the generic failure. With the new code the receiver gets serverWrong with 1001 and nothing more. For a response with errorNo 0, both versions call right with the response and never touch GlobalMessageSender.

The cause is the scope of the try block, so I separate the two steps. The request and its report move into reportReceivedRecord, which keeps the existing handler and returns the error code that still has to be passed on, or null if there is none. performExecute calls it first and then hands a non-null code to broadcastServerError. That function has its own catch, which gives the exception to e() and leaves the receiver alone. The order stays the same: the receiver is told first, and the code goes to GlobalMessageSender second.

I considered a boolean that remembers whether a result was sent, checked in the existing handler. It would work, but the handler would then have to serve two situations, and every new reporting call would have to remember to set the flag. Calling sendEmpty before serverWrong would avoid the second result too, but it reverses the order, and a failure there would then replace the server error completely. Wrapping only the sendEmpty call in a nested try would be the smallest fix. I prefer the split because the return value makes it plain that the code is passed on only after the report has succeeded.

Several edge cases should keep today's behaviour. A null response still sends wrong and ends the run, now by returning null, so nothing is passed on. If serverWrong itself throws, the existing handler still reports a failure and the function reaches its final return null, so GlobalMessageSender is skipped, just as it is today. If right throws, the handler still answers with a failure. I leave that alone on purpose, because from here the job cannot tell whether the receiver got anything before the exception, and silence would be worse than a possible repeat. An exception from sendEmpty is still contained in the job and does not reach whatever runs it.

The constructor and performExecute keep their signatures, so HomeService can go on submitting the job with a context and a receiver. The header comment does need a correction, because it says that any other exception leads to wrong, and that no longer holds for a failure in GlobalMessageSender. I word it so that the rule covers only requesting and reporting.

A test should pin down the failing case first: errorNo 1001 with a sendEmpty that throws must give exactly one result, the server error, and performExecute must return normally. Repeating it with an IOException shows that networkWrong does not slip in. Next to that, a normal server error should still give the receiver's result before the call to sendEmpty, with the same code in both. A null response and an errorNo of 0 should each give one result and no call to sendEmpty.

@@ -2,7 +2,9 @@
  * Job that calls getReceivedRecordServer and reports the outcome through the ResultReceiver.
  * performExecute runs the TimedJob base step, builds request parameters from Account.instance and
  * the context, then sends right with the response, serverWrong for a non-zero error code,
- * networkWrong for I/O failures, or wrong for a null response or any other exception.
+ * networkWrong for I/O failures, or wrong for a null response or any other exception raised while
+ * requesting or reporting. A server error code is passed to GlobalMessageSender afterwards, and a
+ * failure there does not send the receiver a second outcome.
  */
 package com.cyviren.compass.home.job
 
@@ -29,12 +31,25 @@
 
     override fun performExecute() {
         super.performExecute()
+        val serverErrorNo = reportReceivedRecord()
+        // The receiver already has its outcome here, so this step must not report to it again.
+        if (serverErrorNo != null) {
+            broadcastServerError(serverErrorNo)
+        }
+    }
+
+    /**
+     * Requests the received records and tells the receiver how that went.
+     *
+     * @return the server error code that is still to be broadcast, or null if there is none
+     */
+    private fun reportReceivedRecord(): Int? {
         try {
             val commonParam = buildCommonParameters(Account.instance, context)
             // A null response is reported as a generic failure and ends the run early.
             val response = getReceivedRecordServer(commonParam) ?: run {
                 mResultReceiver.wrong()
-                return
+                return null
             }
             // Any non-zero errorNo counts as a server error; the code goes out with requestId,
             // headerYme and errorMsg as detail text.
@@ -43,9 +58,8 @@
                     response.errorNo, "requestId=${response.requestId}," +
                             "yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                // After the receiver is told, the same code is also passed to
-                // GlobalMessageSender.sendEmpty.
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                // The receiver is told; performExecute passes the same code on from here.
+                return response.errorNo
             } else {
                 mResultReceiver.right(response)
             }
@@ -59,5 +73,18 @@
                 mResultReceiver.wrong()
             }
         }
+        return null
+    }
+
+    /**
+     * Passes a server error code to GlobalMessageSender. The receiver was told serverWrong before
+     * this runs, so a failure here only goes through e() and is not reported as an outcome.
+     */
+    private fun broadcastServerError(errorNo: Int) {
+        try {
+            GlobalMessageSender.sendEmpty(errorNo)
+        } catch (e: Exception) {
+            e.e()
+        }
     }
 }
